The offers-tab test checks that clicking Offers makes its label bold, but after the browser closes it only checks selection. A label that stays bold on Offers, or never turns bold on Featured, would pass. The bold label should be checked to follow the highlight.

The second test clicks the Offers item and asserts both selection and a bold label. For the label it reads the typeface style straight off the item's TextView. After the close button is clicked and the looper idles, it asserts only that Featured is selected and Offers is not. The comment above the click says a single click must both select the item and embolden its label. So selection and label style are two things the screen has to keep in step. The close path checks only one of them. A regression that moves selection correctly but leaves Offers bold, or leaves Featured plain, goes unnoticed.

Checking the label after closing is not a one-line copy of the existing assertion. A TextView whose typeface was never set, or was reset with a null typeface and NORMAL style, returns null from getTypeface(). The deselected Offers label may well be in that state. Then getTypeface().getStyle() throws a NullPointerException instead of giving a readable assertion failure. I want one place that reads a navigation item's label style and treats a null typeface as Typeface.NORMAL, since that is how it draws. I'll make a small private helper next to view() and route the existing bold check through it too, so both reads behave the same way. I keep the exact comparison against Typeface.BOLD rather than switching to Typeface.isBold(), which would also accept BOLD_ITALIC and loosen the check.

Examples. If Offers' label is left with a null typeface after closing, the current lines never look at it. A direct getStyle() call would throw, while the helper returns NORMAL (0) and the new assertion passes. If Offers keeps a bold typeface after closing, the helper returns BOLD (1), the NORMAL assertion fails, and the message names the mismatch. For Featured, a bold label gives 1 and passes, while a null or plain typeface gives 0 and fails.

The existing bold check on Offers after the click keeps its meaning. The only difference is that a missing typeface now fails the assertion instead of throwing. The comment about closing the browser gets extended so it mentions the bold label moving too.

@@ -40,6 +40,15 @@
         return activityController.get().findViewById(id);
     }
 
+    /**
+     * The style of a navigation item's label. A label whose typeface was never set, or was reset
+     * to null, reports null and is drawn plain, so it counts as Typeface.NORMAL here.
+     */
+    private static int labelStyle(android.view.View item) {
+        android.graphics.Typeface typeface = ((com.calbeza.component.widgets.NavigationItem) item).getTextView().getTypeface();
+        return typeface == null ? android.graphics.Typeface.NORMAL : typeface.getStyle();
+    }
+
     @Test
     public void topBarGoesFromLoggedOutThroughBusyToLoggedInWithTheBalance() {
         // The message object is not kept; creating it is what triggers the screen change, which
@@ -73,15 +82,17 @@
         offers.performClick();
         idle();
         assertTrue(offers.isSelected());
-        assertEquals(android.graphics.Typeface.BOLD, ((com.calbeza.component.widgets.NavigationItem) offers).getTextView().getTypeface().getStyle());
+        assertEquals(android.graphics.Typeface.BOLD, labelStyle(offers));
         androidx.fragment.app.Fragment browser = activityController.get().getSupportFragmentManager().findFragmentByTag(InAppBrowserWebViewFragment.TAG);
         assertTrue(ScreenData.getUrlToLoad(browser.getArguments()).endsWith("/offers/"));
 
         // Closing the browser hands the highlight to Featured, the page now showing, and Offers
-        // loses it.
+        // loses it; the bold label moves with the selection.
         view(IdIds.imageButtonClose).performClick();
         idle();
         assertTrue(view(IdIds.navBarItemFeatured).isSelected());
         assertFalse(offers.isSelected());
+        assertEquals(android.graphics.Typeface.BOLD, labelStyle(view(IdIds.navBarItemFeatured)));
+        assertEquals(android.graphics.Typeface.NORMAL, labelStyle(offers));
     }
 }
